The registration OTP events each spell out their own parameter list, although transaction id, application id and broker account status belong to all six. The lists have already drifted: the code fill result sends broker account status before the ids, and the screen event puts the origin between the ids. The two result events also expose a parameter set that any holder can modify after construction.

Define the shared parameters once. They should come in one order in every event, with origin after them and the success flag still first in results, and every parameter set should be read-only. Event names, constructors and parameter values must stay unchanged.

Six classes in this file describe one step of registration, and each of them constructs `CommonParam.TransactionId`, `CommonParam.ApplicationId` and `AuthParam.BrokerAccountOpen` by hand. Nothing links these lists to each other. If the shared part ever needs another parameter, I have to find and change six places, and the compiler says nothing when I miss one. The events would then go out with different content, which only shows up later in the analytics data.

The drift is already there in the order. `CodeFill`, `RepeatTap`, `RepeatTapResult` and `BackTap` put the transaction id first, then the application id, then the broker account flag. `CodeFillResult` puts `BrokerAccountOpen` directly after `Success` and before both ids, and its own KDoc points out that it differs from its siblings. `Screen` inserts `CommonParam.Origin` between the two ids. I see no reason in the code for either deviation.

The second weakness is the type of `params` in the two result events. Both initialise it with `mutableSetOf` followed by `apply`, and neither declares a type. Kotlin therefore infers `MutableSet<AnalyticsProperty.Param>` for the property, even though it overrides a member of an event type. Code that holds a `CodeFillResult` can call `params.add(...)` or `params.clear()` on it, while the other four events expose a plain `Set`. The header comment promises a parameter set that is immutable at construction, so for these two events the comment is stronger than the code.

I want one place that owns the shared part. A private function `otpParams` takes the three shared values and a `vararg` of further parameters, and returns `Set<AnalyticsProperty.Param>`. It always emits the transaction id, the application id and the broker account flag first, and then whatever the event adds, in the order given. `setOf` keeps insertion order, so the order of the arguments is the order of iteration.

The result events need a little more, because they share a rule as well as a list. Both begin with `Success`, continue with the shared parameters and the attempt counter, and add `Error` only when `errorEvent` is non-null. I put this into a second private function, `otpResultParams`, which calls `otpParams` for the middle part. It still fills a mutable set internally, as the present code does, but its declared return type is `Set`. The property type inferred from it is then read-only as well.

An abstract base class would be the obvious alternative. It would hold the three values and expose `params`, with each event supplying only its additions. I decide against it because a base class that builds `params` in its constructor must receive the additions as constructor arguments anyway, so it gains nothing over a function call. It would also put another type into a public hierarchy that callers only know as `OtpEvent`. Private top-level functions stay invisible outside this file.

Another option is a separate helper for each group, for instance one that also covers the attempt counter and one that also covers the OTP number. `CodeFill` and `BackTap` do share all five parameters, so this is tempting. However, it produces a chain of functions that forward almost the same argument list, and the reader has to follow the chain to learn what an event sends. With the `vararg`, each class still names its own `OtpAttempt` and `OtpNumber`, and only the part that is truly common moves away.

The constructors must not change. `RegistAnalytics` creates all six events, and it also assigns `OtpEvent.RegistrationOtpEnum.Screen.value` to `ScreenHolder.currentScreen`. I therefore leave every constructor signature and the enum alone. The argument order of `Screen` is awkward, with three strings in a row, but reordering them would compile silently at a positional call and mix up the values. That is a worse problem than the one I am solving.

Here is what a failed code entry gives. Take `CodeFillResult` with `isSuccess = false`, transaction id "t1", application id "a1", `brokerAccountOpen = true`, `otpAttempt = 2` and a non-null error. Under the present lines the set iterates as `Success(false)`, `BrokerAccountOpen(true)`, `TransactionId("t1")`, `ApplicationId("a1")`, `OtpAttempt(2)`, `Error`. Under the new lines it iterates as `Success(false)`, `TransactionId("t1")`, `ApplicationId("a1")`, `BrokerAccountOpen(true)`, `OtpAttempt(2)`, `Error`. The six parameters and their values are the same, and only the position of the broker flag moves.

The screen event changes in a similar way. `Screen("t1", "home", "a1", false)` iterates today as `TransactionId("t1")`, `Origin("home")`, `ApplicationId("a1")`, `BrokerAccountOpen(false)`. Afterwards `Origin("home")` comes last, behind the three shared parameters. `RepeatTapResult` already has the target order, so for the same arguments its content and order remain as they are. The same is true of `CodeFill`, `RepeatTap` and `BackTap`, whose lists already start with the three shared parameters in that order.

The order could only matter to something that iterates over `params` and depends on position. Analytics parameters are probably sent as key and value pairs, in which case the receiver does not notice the difference. Set equality in Kotlin ignores order too. It still has to be checked that the code which forwards these events does not read parameters by index. The narrower property type deserves the same check, because code that adds to `params` of a result event would stop compiling, which is the intended effect.

The error rule stays exactly as it is. A null `errorEvent` adds nothing, so a successful result has five parameters, and a non-null one adds `CommonParam.Error(it.value)` as the sixth. The flag and the error remain independent of each other: a failure without an error still sends five parameters, and nothing rejects a success that carries an error. Tightening that combination would change what is reported, so it does not belong to this work.

Several comments have to follow the code. The KDoc on `CodeFillResult.params` describes the deviating order, which no longer exists, so its useful half moves to `otpResultParams` together with the example of five and six parameters. The header should say that the sets are read-only and that the shared order is fixed. The KDoc of `Screen` gets a sentence about where the origin goes, because its constructor order and its parameter order now differ visibly.

A test should turn `params` of each event into a list and compare the order, because a comparison of sets would pass with the old order as well. For `Screen` it should pin the origin in last place. For both result events it should cover a null and a non-null error, with `Success` first and `Error` last. To guard the read-only type, assigning `params` to a `Set` proves nothing, since a mutable set is accepted there too. That property is best protected by the declared return types of the two functions.

@@ -1,10 +1,11 @@
 /*
  * Defines the analytics events for the registration OTP step: the screen being shown, code entry
  * and its outcome, resending the code and its outcome, and going back. Each class takes its event
- * name from the matching RegistrationOtpEnum entry and builds an immutable-at-construction
- * parameter set from its arguments. Every event carries TransactionId, ApplicationId and
- * BrokerAccountOpen, and all but Screen carry an OtpAttempt counter. The two result events append
- * an Error parameter only when a KMMError is supplied.
+ * name from the matching RegistrationOtpEnum entry and exposes a read-only parameter set, which
+ * the private builders below assemble from its arguments. Every event carries TransactionId,
+ * ApplicationId and BrokerAccountOpen, always in that order, and all but Screen carry an
+ * OtpAttempt counter. The two result events start with Success and append an Error parameter only
+ * when a KMMError is supplied.
  */
 package kz.garvelin.analytics.event.onboarding.registration
 
@@ -12,6 +13,49 @@
 import kz.garvelin.analytics.model.AuthParam
 import kz.garvelin.analytics.model.CommonParam
 import kz.garvelin.analytics.model.KMMError
+
+/**
+ * Builds the parameters of one OTP event: the three shared ones first, in a fixed order, then
+ * [stepParams] in the order given. Every event in this file goes through here, so a change to the
+ * shared part reaches all of them.
+ */
+private fun otpParams(
+    transactionId: String,
+    applicationId: String,
+    brokerAccountOpen: Boolean,
+    vararg stepParams: AnalyticsProperty.Param
+): Set<AnalyticsProperty.Param> = setOf<AnalyticsProperty.Param>(
+    CommonParam.TransactionId(transactionId),
+    CommonParam.ApplicationId(applicationId),
+    AuthParam.BrokerAccountOpen(brokerAccountOpen),
+    *stepParams
+)
+
+/**
+ * Builds the parameters of a result event. Success is inserted first and an Error entry, if any,
+ * last, since mutableSetOf keeps insertion order; the declared type keeps the set read-only for
+ * whoever holds the event.
+ */
+private fun otpResultParams(
+    isSuccess: Boolean,
+    transactionId: String,
+    applicationId: String,
+    brokerAccountOpen: Boolean,
+    otpAttempt: Int,
+    errorEvent: KMMError?
+): Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>(
+    CommonParam.Success(isSuccess)
+).apply {
+    addAll(
+        otpParams(
+            transactionId, applicationId, brokerAccountOpen,
+            CommonParam.OtpAttempt(otpAttempt)
+        )
+    )
+    // For example, isSuccess = false with a KMMError gives six params, while isSuccess = true
+    // with a null error gives five.
+    errorEvent?.let { add(CommonParam.Error(it.value)) }
+}
 
 sealed interface OtpEvent : AnalyticsProperty.Event {
 
@@ -30,7 +74,8 @@
 
     /**
      * Arguments are ordered transactionId, previousScreen, applicationId, brokerAccountOpen, which
-     * differs from the other events in this file, so positional callers must match it.
+     * differs from the other events in this file, so positional callers must match it. The
+     * previous screen is sent as Origin, after the shared parameters.
      */
     class Screen(
         transactionId: String,
@@ -39,11 +84,9 @@
         brokerAccountOpen: Boolean
     ) : OtpEvent {
         override val value = RegistrationOtpEnum.Screen.value
-        override val params = setOf<AnalyticsProperty.Param>(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.Origin(previousScreen),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen)
+        override val params = otpParams(
+            transactionId, applicationId, brokerAccountOpen,
+            CommonParam.Origin(previousScreen)
         )
     }
 
@@ -62,10 +105,8 @@
          * OtpNumber comes from AuthParam while OtpAttempt comes from CommonParam, so the two
          * counters live in different parameter groups.
          */
-        override val params = setOf<AnalyticsProperty.Param>(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
+        override val params = otpParams(
+            transactionId, applicationId, brokerAccountOpen,
             CommonParam.OtpAttempt(otpAttempt),
             AuthParam.OtpNumber(otpNumber)
         )
@@ -80,22 +121,9 @@
         errorEvent: KMMError?
     ) : OtpEvent {
         override val value = RegistrationOtpEnum.CodeFillResult.value
-        /**
-         * Success is inserted first and an Error entry, if any, last, since mutableSetOf keeps
-         * insertion order; here BrokerAccountOpen precedes TransactionId, unlike the sibling
-         * events.
-         */
-        override val params = mutableSetOf<AnalyticsProperty.Param>(
-            CommonParam.Success(isSuccess),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            CommonParam.OtpAttempt(otpAttempt)
-        ).apply {
-            // For example, isSuccess = false with a KMMError gives six params, while isSuccess =
-            // true with a null error gives five.
-            errorEvent?.let { add(CommonParam.Error(it.value)) }
-        }
+        override val params = otpResultParams(
+            isSuccess, transactionId, applicationId, brokerAccountOpen, otpAttempt, errorEvent
+        )
     }
 
     class RepeatTap(
@@ -109,10 +137,8 @@
          * Sends the attempt count known when resend is tapped; it has no success flag or error
          * because the outcome is reported separately by RepeatTapResult.
          */
-        override val params = setOf<AnalyticsProperty.Param>(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
+        override val params = otpParams(
+            transactionId, applicationId, brokerAccountOpen,
             CommonParam.OtpAttempt(otpAttempt)
         )
     }
@@ -126,17 +152,9 @@
         errorEvent: KMMError?
     ) : OtpEvent {
         override val value = RegistrationOtpEnum.RepeatTapResult.value
-        override val params = mutableSetOf<AnalyticsProperty.Param>(
-            CommonParam.Success(isSuccess),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            CommonParam.OtpAttempt(otpAttempt),
-        ).apply {
-            // Same optional-error rule as CodeFillResult: the Error parameter exists only for a
-            // non-null errorEvent.
-            errorEvent?.let { add(CommonParam.Error(it.value)) }
-        }
+        override val params = otpResultParams(
+            isSuccess, transactionId, applicationId, brokerAccountOpen, otpAttempt, errorEvent
+        )
     }
 
     class BackTap(
@@ -151,10 +169,8 @@
          * Carries the same five parameters as CodeFill, so a back tap records how far OTP entry
          * had progressed.
          */
-        override val params = setOf<AnalyticsProperty.Param>(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
+        override val params = otpParams(
+            transactionId, applicationId, brokerAccountOpen,
             CommonParam.OtpAttempt(otpAttempt),
             AuthParam.OtpNumber(otpNumber)
         )
